The vertical line beside the timeline has one flat colour along its whole height, so it tells the driver nothing about where the current mileage falls. Once the list has been scrolled away from that interval, nothing on the line shows whether it now lies above or below.

Please make the line mark the interval that matches the current mileage. The mark should follow that interval while the list scrolls. When the interval is out of view, a short mark should stay at the top or bottom end of the line, on the side where it lies. If no interval matches, the line should look as it does today.

The vertical line is a Spacer with a fixed width, a single background colour, 0xFF879299, and fillMaxHeight. It takes nothing from the list beside it, so it looks the same whatever the mileage is and wherever the list is scrolled. The index of the interval for the current mileage is already computed in the same Row, but only after the line has been declared, and the line makes no use of it.

The comment on currentIndex says that a null result means no scroll happens, so a non-null result evidently brings the list to the matching interval. That helps until the user scrolls. After that, the line could be the one fixed element that still says where the current interval is, because it spans the list area and does not move with the items. At present it gives no such hint.

I want the line to carry a mark in a second, darker colour. While the current interval is in view, the mark covers the stretch of line beside that item. When the item has left the view, a short mark stays at the top end if the item is above, or at the bottom end if it is below. The user can then tell which way to scroll back.

One alternative is a floating button that jumps back to the current interval. It would need an icon, an accessibility label and a decision about where it sits over the items, which is much more than this gap calls for. Another is to draw a piece of line inside each item, but then the mark would disappear with the item, and that is exactly the moment when it is most useful. Drawing on the existing line avoids both problems.

The position comes from listState.layoutInfo, which changes on every scroll frame. If I read it in the composable body, each of those frames would recompose the content. I read it inside drawBehind instead, so a scroll only invalidates drawing of the line. The modifier sits between background and fillMaxHeight, so it paints over the grey and receives the full height of the line as its size.

Item offsets need one correction. In a lazy list they are measured from the end of the leading content padding, while viewportStartOffset is the negative of that padding. Because the list does have content padding, subtracting viewportStartOffset from the item offset gives the distance from the top of the list container. The line and the list are both children of the same Row, which aligns its children to the top by default, so that distance is also valid on the line.

Take a line 1500 pixels high, a viewportStartOffset of -48 and a short mark of 72 pixels, with the current item at offset 0 and 300 pixels tall. Today all 1500 pixels are grey. With the mark, the stretch from 48 to 348 is dark and the rest stays grey. If the list is scrolled so that the visible items are 5 to 10 and the current index is 3, the stretch from 0 to 72 is dark. With a current index of 14 it is the stretch from 1428 to 1500.

The transition between those cases needs care. An item that is nearly scrolled out, say at offset -340 with the same size, has only 8 pixels left on the line. A mark clipped to that would shrink to almost nothing and then jump to 72 pixels once the item leaves. I therefore limit the top to at most the line height minus the short mark, and the bottom to at least the short mark. That item then gives 0 to 72, which is the same result as when it is gone. The same limits work at the lower end.

Those limits could themselves fail on a very short line, because coerceIn throws when its maximum is below its minimum. For that reason the short mark is first capped at the line height. A line 40 pixels high gets a mark of at most 40 pixels, and a line of zero height gets an empty one. The length of the short mark is Dimensions.LARGE_PADDING, which already serves as a width here and converts to pixels inside the draw scope.

Two cases must leave the line as it is. When currentIndex is null, the modifier returns the chain unchanged, so only the grey background is drawn. When the list has no visible items, there is no position to work from and nothing is painted over the background. The currentIndex value has to be computed before the Spacer so that the line can use it. The call itself keeps the same arguments, and its comment now mentions the mark as well as the scroll.

I keep the calculation apart from the drawing, as an internal function on LazyListLayoutInfo that returns the start and end of the mark. LazyListLayoutInfo is an interface, so a plain unit test can supply a fake one without rendering anything. Tests should pin down the item in full view with a non-zero viewportStartOffset, the item partly past either end, the item entirely above or below, an empty list, and a line shorter than the short mark.

Callers have nothing to adapt, since the parameters of TimelinePageContent stay as they are. The visible difference is limited to the loaded interval state, where the line gains its dark stretch. The dark colour is a literal next to the existing grey, which matches how the grey is specified now. If the app has a dark theme, the contrast of that colour against the page background still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders the timeline screen by switching on the view model state: placeholder views cover no
  * vehicle, no timeline, error, loading and missing mileage. A loaded interval shows a mileage
- * header above a lazy list of timeline items drawn beside a vertical line. A remembered selection
+ * header above a lazy list of timeline items drawn beside a vertical line, which marks where the
+ * interval for the current mileage lies, even when it is scrolled out of view. A remembered selection
  * state is handed to each item's content and, when set, opens a dialog that clears it on dismiss.
  * Task check changes go out through checkTask together with the current state.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,12 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.GenericHorizontalDivider
 import com.jalrirel.android.timelineapi.TimelineItem
 import com.jalrirel.android.viewmodels.timeline.TimelineViewModel
+
+private val TIMELINE_LINE_COLOR = Color(0xFF879299)
+
+// Darker than the line, so the current interval stands out against it.
+private val CURRENT_INTERVAL_COLOR = Color(0xFF1F2A30)
 
 @Composable
 fun TimelinePageContent(
@@ -56,15 +67,16 @@
                 // so the fillMaxHeight line spans only the list area.
                 Row(Modifier.weight(1f)) {
                     Spacer(Modifier.width(Dimensions.LARGE_PADDING))
+                    // A null result means no scroll happens and the line carries no mark.
+                    val currentIndex = state.timelineItems.indexOfMileage(state.currentMileage)
                     // Vertical line running alongside the timeline
                     Spacer(
                         Modifier
                             .width(Dimensions.SMALL_PADDING)
-                            .background(Color(0xFF879299), RectangleShape)
+                            .background(TIMELINE_LINE_COLOR, RectangleShape)
+                            .markCurrentInterval(listState, currentIndex)
                             .fillMaxHeight()
                     )
-                    // A null result means no scroll happens.
-                    val currentIndex = state.timelineItems.indexOfMileage(state.currentMileage)
                     LazyColumn(
                         state = listState,
                         contentPadding = PaddingValues(
@@ -114,3 +126,47 @@
         }
     }
 }
+
+// Paints the part of the vertical line that belongs to the current interval.
+private fun Modifier.markCurrentInterval(listState: LazyListState, currentIndex: Int?): Modifier {
+    if (currentIndex == null) return this
+    return drawBehind {
+        // The layout info is read while drawing, so scrolling redraws the line without
+        // recomposing the page.
+        val span = listState.layoutInfo.currentIntervalSpan(
+            currentIndex,
+            lineHeight = size.height,
+            edgeMarkHeight = Dimensions.LARGE_PADDING.toPx(),
+        )
+        if (span != null) {
+            drawRect(
+                CURRENT_INTERVAL_COLOR,
+                topLeft = Offset(0f, span.start),
+                size = Size(size.width, span.endInclusive - span.start),
+            )
+        }
+    }
+}
+
+// Start and end of the mark in pixels from the top of the line, or null when the list is empty.
+// An interval outside the view is marked at the end of the line nearest to it.
+internal fun LazyListLayoutInfo.currentIntervalSpan(
+    currentIndex: Int,
+    lineHeight: Float,
+    edgeMarkHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val currentItem = visibleItemsInfo.firstOrNull { it.index == currentIndex }
+    val markHeight = edgeMarkHeight.coerceAtMost(lineHeight)
+    return when {
+        currentItem != null -> {
+            // Item offsets start after the top content padding, the line starts before it.
+            val itemTop = (currentItem.offset - viewportStartOffset).toFloat()
+            val itemBottom = itemTop + currentItem.size
+            // An item that is almost scrolled out keeps a mark as long as the one at the edge.
+            itemTop.coerceIn(0f, lineHeight - markHeight)..itemBottom.coerceIn(markHeight, lineHeight)
+        }
+        currentIndex < firstVisible.index -> 0f..markHeight
+        else -> (lineHeight - markHeight)..lineHeight
+    }
+}
